When the subscription list fails to load, the screen gives the user nothing to act on. A network failure hides the loading view and leaves a blank screen. A server reply with a nonzero status, or no reply at all, is reported as "you follow no games", which is misleading. Neither case offers a way to try again, because pull-to-refresh is off on this list. A failed load should show a failure message and a retry button that fetches the list again. The existing login prompt and its button must keep working as they do today.

Today the fragment has one overlay made of `tv_err` and `btn_err`, and it is used for two states. When nobody is logged in, `requestNetworkData` shows the not-logged-in text and makes the button visible. The click listener then opens the login helper, but only when the button's text equals "立即登录". When the subscription list comes back empty, the overlay shows "好孤单，一个游戏都没关注呢~" and the button is hidden. That button label is never set in code. It probably comes from the inflated layout, and the listener uses it to decide what a click means.

Failures are the gap. `loadDataError` calls the base handler and hides the loading view, and its own comment says the overlay keeps whatever state it had. Just before that, `requestNetworkData` hid the overlay on purpose so that an old message would not linger. So after a network error the overlay stays GONE and the loading view is gone too. The user sees either an empty list or whatever the adapter held from an earlier load, with no explanation. Pull refresh and pull load are both disabled in `initView`, so the only ways to reload are switching away and back, a login event or a subscribe event. A user on a flaky connection has no direct way to try again.

The other failure path is in `onLoadSuccess`. When the reply is null or its `status` is not 0, the outer else branch shows the no-subscriptions text with the button hidden. Take a reply with `status` 1 as an example. Today the user reads "好孤单，一个游戏都没关注呢~" even though the server never said the list was empty, only that the request did not succeed. That wrongly tells the user they follow nothing. A failure needs a different message from the empty list.

What I want is a third overlay state meaning "loading failed". It shows its own text and the same `btn_err`, now labelled "重新加载", and a click calls `requestNetworkData` again. I will use it from both `loadDataError` and the null/nonzero branch of `onLoadSuccess`. The empty-list branch stays exactly as it is: same text, button hidden, adapter cleared. An empty list is a real answer from the server, not a failure.

I considered a second button in the layout, or a separate view for the retry action. The fragment already routes the one button by its label, and the layout belongs to other screens too, since it is called `layout_videolist_content`. So I will keep a single button and extend the label dispatch. That keeps the change inside this class.

The catch is that the button's text now changes at runtime. Suppose a load fails, so the button reads "重新加载", and then the user logs out and the fragment becomes visible again. `requestNetworkData` would show the login prompt with the retry label still on the button, and the click would retry instead of opening login. So the not-logged-in branch must now set the label to the login text explicitly, not rely on the layout default. I will put both labels in private constants so the text that is set and the text that is compared cannot drift apart. The login label keeps its exact current value, "立即登录", so the login path behaves as before.

For the comparison in the listener, I will read the label once with `getText().toString()` and compare against the constants. `String.equals` with a `CharSequence` argument only matches when the argument really is a `String`. A button's text is probably a plain `String` after `setText` with a string, but `toString()` removes that doubt. It costs nothing for the login case and matters more now that there are two labels to tell apart. A label that is neither constant still does nothing, as it does today for any other text.

The failure helper makes the overlay visible, sets the failure text and the retry label, and shows the button. It also clears the adapter when one exists. Both existing overlay states pair the message with an emptied adapter. Showing "load failed" beside groups from an earlier successful load would contradict itself, and a retry that succeeds refills the adapter anyway through `setGroupList` and `setVideosList`. The order inside `loadDataError` stays the same: base handling first, then `hideLoadingView`, then the new overlay state. Whatever the base class does, probably a toast or similar, still happens.

Retry goes through `requestNetworkData` rather than straight to `loadData`. That way the login check runs again, the overlay is hidden before the loading view appears, and the not-logged-in case is handled if the session ended in the meantime. `getUrl` dereferences `UserCenter.user()` without a null check, and its comment says it relies on `requestNetworkData` having confirmed a user. Calling `loadData` directly from the click would break that assumption.

Two worked cases. First, a logged-in user loses the network and opens the tab. Today `requestNetworkData` hides the overlay and shows loading, `loadDataError` hides loading, and the screen stays blank. Afterwards the overlay shows "加载失败，请检查网络后重试" with a visible "重新加载" button. Tapping it hides the overlay, shows loading and requests the list again. Second, a reply with `status` 1: today it shows the no-subscriptions text without a button, and afterwards it shows the failure text with the retry button. A reply with `status` 0 and an empty `videos` list still shows "好孤单，一个游戏都没关注呢~" with the button hidden.

Comments need to follow the code. The doc comment on `requestNetworkData` should say the button is labelled for login. The opening comment in `onLoadSuccess` claims a null reply or nonzero status shows the no-subscriptions message, and that becomes false. The comment in `loadDataError` says the overlay keeps its state, which also stops being true. The listener's comment must describe both labels. The empty-list comment stays accurate.

A test should pin down five things. A thrown load error leaves the overlay visible with the retry label and the button shown. A nonzero status gives the same state. An empty successful list still hides the button and shows the lonely-list text. The failure, logout and login-prompt sequence ends with the button reading the login label and opening the login helper. A click on the retry label should lead to a fresh `loadData` only when a user is logged in.

@@ -52,6 +52,10 @@
     private View view;
     private Button btn_err;
 
+    // Labels for btn_err. The click listener picks the action from the label currently shown.
+    private static final String LABEL_LOGIN = "立即登录";
+    private static final String LABEL_RETRY = "重新加载";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -112,7 +116,8 @@
     /**
      * Hides the overlay first, so an earlier message never stays over fresh data. Without a
      * logged-in user the adapter is emptied and the overlay shows the not-logged-in text with its
-     * button; otherwise the loading view is shown and loadData requests the list. tv_err and
+     * button labelled as the login action, since a failed load may have left the retry label on it;
+     * otherwise the loading view is shown and loadData requests the list. tv_err and
      * btn_err come from initView, so that must have run first.
      */
     private void requestNetworkData() {
@@ -123,6 +128,7 @@
                 mSubscriptionVideoAdapter.clear();
             }
             tv_err.setText("您还没有登录，赶快登录看看吧");
+            btn_err.setText(LABEL_LOGIN);
             btn_err.setVisibility(View.VISIBLE);
             getFl_content().setVisibility(View.VISIBLE);
         }else{
@@ -154,8 +160,9 @@
 	
 	@Override
 	public void onLoadSuccess(Object t, boolean isRefresh) {
-        // The loading view is hidden for every outcome. A null reply or nonzero status shows the
-        // same no-subscriptions message as an empty list, with the button hidden.
+        // The loading view is hidden for every outcome. A null reply or nonzero status is a failed
+        // load and shows the failure message with the retry button; only an empty list shows the
+        // no-subscriptions message.
         hideLoadingView();
 		SubscribeInfosListResponse subscribeInfosListResponse = (SubscribeInfosListResponse) t;
 		if (subscribeInfosListResponse != null && subscribeInfosListResponse.status == 0) {
@@ -217,18 +224,32 @@
                 tv_err.setText("好孤单，一个游戏都没关注呢~");
             }
         } else {
-			getFl_content().setVisibility(View.VISIBLE);
-			btn_err.setVisibility(View.GONE);
-			tv_err.setText("好孤单，一个游戏都没关注呢~");
+			showLoadError();
 		}
 	}
 	
     @Override
     public void loadDataError(Throwable t) {
-        // Base error handling runs, then the loading view is hidden. The overlay keeps whatever
-        // state it had.
+        // Base error handling runs, then the loading view is hidden and the overlay shows the
+        // failure message with the retry button.
         super.loadDataError(t);
         hideLoadingView();
+        showLoadError();
+    }
+
+    /**
+     * Empties the adapter, like the other overlay states, and shows the overlay with the
+     * load-failure message and btn_err labelled as the retry action, so the user can request the
+     * list again without leaving the screen.
+     */
+    private void showLoadError() {
+        if (mSubscriptionVideoAdapter != null) {
+            mSubscriptionVideoAdapter.clear();
+        }
+        tv_err.setText("加载失败，请检查网络后重试");
+        btn_err.setText(LABEL_RETRY);
+        btn_err.setVisibility(View.VISIBLE);
+        getFl_content().setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -288,9 +309,10 @@
     }
 
     /**
-     * Reports the click. For btn_err, it opens the login helper only when the button's text equals
-     * the "log in now" label, and with any other text the click does nothing. The list itself is
-     * reloaded only when onEventMainThread receives a successful LoginStateEvent.
+     * Reports the click. For btn_err, it opens the login helper when the button's text equals the
+     * login label, and after login the list is reloaded only when onEventMainThread receives a
+     * successful LoginStateEvent. When the text equals the retry label it calls
+     * requestNetworkData, login check included. With any other text the click does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -301,8 +323,11 @@
                     "onClick(Landroid/view/View;)V");
             switch(v.getId()){
                 case R.id.btn_err:
-                    if("立即登录".equals(btn_err.getText())){
+                    String label = btn_err.getText().toString();
+                    if(LABEL_LOGIN.equals(label)){
                         new MiGuLoginSDKHelper(getContext(), false, null);
+                    } else if (LABEL_RETRY.equals(label)) {
+                        requestNetworkData();
                     }
                     break;
             }
